Tapping the trailer of an upcoming title that has no trailer id only shows an unavailable notice, a dead end for the user. Such a tap should open a web search for that title's trailer, keeping the notice for when no search is possible.

The branch for upcoming items reads the trailer id and calls AppUtils.playTrailer when it is neither null nor empty. Anything else goes straight to AccountUtils.showUnavailable. Yet the same item carries a title, which the playing path already uses, and a title is enough to look for a trailer elsewhere. The need comes from giving up while that information is at hand.

I prefer the platform's web search intent to a fixed video site address, because it leaves the choice of search app to the device and ties the app to no single service. I also don't want a new mode number for this: every mode without its own case lands in this branch, so claiming one could change what an existing caller gets. The callers I know of that open player dialogs pass 0 and 1, and those do not reach this branch.

Take an item titled "Dune" with a null id. Today the tap shows the notice; afterwards it opens a search for "Dune trailer". An empty id behaves the same way. With an id such as "abc123", playTrailer receives the same arguments as before. If the id is empty and the title is null or blank, there is nothing sensible to search for, so the notice stays. It also stays when no app handles the search, which startActivity signals with ActivityNotFoundException. The field is only known to be a Context, not necessarily an Activity, so the intent needs the new-task flag to be safe in both cases.

The comments that say a missing id leads to the notice have to follow the new behaviour. A test should pin down four cases: a real id plays and starts no search, a missing id with a title sends the expected query, a missing id with a blank title shows the notice, and a context that throws ActivityNotFoundException shows the notice instead of crashing.

@@ -3,12 +3,16 @@
  * choosing the action. Mode 0 starts the server player for the activity's media with the payload
  * string and no callback. Mode 1 starts the episode server player for the payload episode. Both
  * modes then hide the dialog. Any other mode plays the upcoming item's trailer, passing its
- * trailer id twice, or shows an unavailable notice when there is no id.
+ * trailer id twice. With no id it opens a web search for the trailer, and shows an unavailable
+ * notice only when that cannot be done.
  */
 package com.milevan.ui.streaming;
 
 import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.milevan.data.local.entity.Media;
@@ -66,13 +70,30 @@
 				// afterwards.
 				Context context_1 = (Context) dialog;
 				// The null test comes first, so isEmpty is only reached on a real id. Null and
-				// empty ids both lead to the unavailable notice.
+				// empty ids both lead to the web search.
 				if (s3 != null && !upcoming.getTrailerId().isEmpty()) {
 					AppUtils.playTrailer(context_1, upcoming.getTrailerId(), upcoming.getTitle(), upcoming.getCoverPath(), itemViewHolder.outer.settingsManager, upcoming.getTrailerId());
-				} else {
+				} else if (!searchTrailer(context_1, upcoming.getTitle())) {
 					AccountUtils.showUnavailable(context_1);
 				}
 				break;
 		}
 	}
+
+	// Returns false when there is no title to search for or no app takes web searches.
+	private static boolean searchTrailer(Context context, String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, title + " trailer");
+		// The context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
